The sales entries (gaspay, ofpay, qcoin, flow) keep their count and rebate as text. Every caller that wants to do anything with them has to parse the strings itself. A blank or malformed value then throws NumberFormatException somewhere far from the config. Summing counts across the four entries also means four separate null checks.

Each entry should be able to hand out its count as a whole number and its rebate as an exact decimal, with unset or unreadable text treated as zero. The whole bean should be able to report the total count of the entries that are set. The string accessors and the stored format must stay unchanged.

Today the outer class is a plain holder of four references, one per sales entry. Each nested class carries two String fields, num and rebate, with a getter and a setter apiece. The header comment says outright that arithmetic needs parsing by the caller. The comment on GaspayBean's num warns that Integer.parseInt throws NumberFormatException on text such as "". So the file itself documents the weakness. Nothing in it turns the text into numbers, and each consumer has to carry its own parsing and its own idea of what an empty or broken value means.

I want the parsing to live next to the data. Each entry should get a method that returns num as an int and one that returns rebate as a BigDecimal. The outer bean should get a method that adds up num across whichever entries are present. The existing getNum, setNum, getRebate and setRebate stay exactly as they are, so anything that reads the raw text or fills the bean keeps working.

Naming needs care. This bean is probably filled from and perhaps written back to JSON config by a library that discovers properties through getters. A method called getNumValue would then show up as an extra numValue property in serialized output, which would change a stored format. I therefore name the new methods numValue, rebateValue and totalNum, none of which starts with get or is. Bean-style mappers ignore them. The fields and their accessors, which are what a mapper actually uses, are untouched.

The code already suggests one other approach: change the field types to int and BigDecimal. That would break every caller of getNum and setNum, and it would make deserialization of the existing text values depend on the mapper's coercion rules. Keeping the strings and adding derived readers is the compatible choice.

The four nested classes are deliberately distinct types with identical members, so I cannot hang the parsing on a shared superclass without reshaping them. Instead I put two private static helpers on the outer class, parseNum and parseRebate. Because the nested classes are static members of NewSalesBean, they can call those private statics directly. Each nested class then needs only two one-line delegating methods, and the parsing rules exist in one place.

For num I use Integer.parseInt after trimming. Counts are whole numbers, and a value like "10.5" is not a valid count, so it should not quietly become 10. For rebate I use new BigDecimal on the trimmed text rather than Double.parseDouble. A rebate is probably a money-like ratio, and BigDecimal keeps "0.95" exact instead of turning it into a binary approximation. BigDecimal also parses forms such as "5", "0.5" and "1E-2", and it throws NumberFormatException on anything else, which I catch.

The fallback for null, blank or unparseable text is 0 for num and BigDecimal.ZERO for rebate. I considered returning null or letting the exception escape. Escaping exceptions are exactly the problem being solved, though, and null would push the check back onto every caller. Zero reads naturally as "no count" and "no rebate", which is what an unset entry means today. The cost is that a typo in the config is indistinguishable from a deliberate zero. I state that in the Javadoc of each reader so callers who care can still inspect getNum or getRebate.

Some examples of what num gives under the new rules:
- "10" comes back as 10 from numValue.
- " 10 " also gives 10, since I trim before parsing. Config text often carries stray whitespace, and Integer.parseInt alone would reject it.
- "" and null both give 0, without reaching parseInt.
- "abc" and "10.5" give 0 through the caught exception.

For rebate, "0.95" gives a BigDecimal with scale 2 and unscaled value 95, "" gives BigDecimal.ZERO, and "95%" gives BigDecimal.ZERO. Under the present code, a caller doing Integer.parseInt(bean.getGaspay().getNum()) on "" throws. Under the new code, bean.getGaspay().numValue() returns 0.

totalNum goes on the outer class. It checks each of gaspay, ofpay, qcoin and flow for null and adds that entry's numValue. An entry that was never set contributes nothing, and so does one whose num does not parse. A bean with gaspay num "10", ofpay num "5", qcoin never set and flow num "" therefore reports 15. Today the same figure needs four null checks and four guarded parses at the call site. Integer overflow across four config counts is not a realistic concern, so I keep the int sum plain.

This needs an import of java.math.BigDecimal after the package line. No other library enters the file. I also have to mend two comments the change makes false. The header no longer holds when it says arithmetic needs parsing by the caller, so I rewrite that sentence to point at the numeric readers and the total. The comment on GaspayBean's num keeps its note about the text form and now mentions that numValue reads it leniently. The header's remark that an unset entry is null, so getGaspay().getNum() needs a null check, stays true because the getters still return null, and I leave it.

Some things deliberately stay the same. No existing method changes its signature or result. The fields keep their types and names, the nested classes keep their names, and each class stays a separate type. Setting a value through setNum("7") and then reading getNum() still yields "7". The new readers simply compute from whatever string is stored at the moment they are called. Nothing is cached, so a later setNum is reflected immediately.

A test should pin down the parsing boundaries on one entry type and then confirm the other three delegate the same way:
- numValue for "10", " 10 ", "", null, "abc" and "10.5".
- rebateValue for "0.95" compared with compareTo against new BigDecimal("0.95"), plus "", null and "95%".
- totalNum with all four entries null giving 0.
- totalNum with the mixed example above giving 15.
- A serialization round trip showing that the output still has only gaspay, ofpay, qcoin and flow with num and rebate inside, so the new readers do not leak into the stored shape.

@@ -2,9 +2,13 @@
  * Groups four sales entries, gaspay, ofpay, qcoin and flow, each as its own static nested class
  * with the same two String fields, num and rebate. The outer object only holds references to the
  * nested objects. An entry never set is null, so getGaspay().getNum() needs a null check on the
- * first call. Because num and rebate are Strings, any arithmetic needs parsing by the caller.
+ * first call. num and rebate stay Strings as stored; each entry also reads them as numbers through
+ * numValue() and rebateValue(), treating unset or unreadable text as zero, and totalNum() adds up
+ * num over the entries that are set.
  */
 package com.lorrabex.bbpig.databean.configbean;
+
+import java.math.BigDecimal;
 
 public class NewSalesBean {
     
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Sums num over every entry that is set. Entries that are null, or whose num is not a
+     * whole number, count as 0.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (gaspay != null) {
+            total += gaspay.numValue();
+        }
+        if (ofpay != null) {
+            total += ofpay.numValue();
+        }
+        if (qcoin != null) {
+            total += qcoin.numValue();
+        }
+        if (flow != null) {
+            total += flow.numValue();
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created without an outer NewSalesBean. The four nested classes are
      * distinct types despite identical members, so an OfpayBean cannot be assigned where a
      * GaspayBean is expected.
@@ -54,11 +79,21 @@
 
         /**
          * Kept as text: "10" must be parsed before use, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text such as "".
+         * NumberFormatException on non-numeric text such as "". numValue() reads it leniently.
          */
         private String num;
         private String rebate;
 
+        /** num as a whole number, or 0 when it is unset, blank or not a whole number. */
+        public int numValue() {
+            return parseNum(num);
+        }
+
+        /** rebate as an exact decimal, or zero when it is unset, blank or not numeric. */
+        public BigDecimal rebateValue() {
+            return parseRebate(rebate);
+        }
+
         public String getNum() {
             return num;
         }
@@ -81,6 +116,16 @@
         private String num;
         private String rebate;
 
+        /** num as a whole number, or 0 when it is unset, blank or not a whole number. */
+        public int numValue() {
+            return parseNum(num);
+        }
+
+        /** rebate as an exact decimal, or zero when it is unset, blank or not numeric. */
+        public BigDecimal rebateValue() {
+            return parseRebate(rebate);
+        }
+
         public String getNum() {
             return num;
         }
@@ -103,6 +148,16 @@
         private String num;
         private String rebate;
 
+        /** num as a whole number, or 0 when it is unset, blank or not a whole number. */
+        public int numValue() {
+            return parseNum(num);
+        }
+
+        /** rebate as an exact decimal, or zero when it is unset, blank or not numeric. */
+        public BigDecimal rebateValue() {
+            return parseRebate(rebate);
+        }
+
         public String getNum() {
             return num;
         }
@@ -125,20 +180,60 @@
         private String num;
         private String rebate;
 
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getRebate() {
-            return rebate;
-        }
-
-        public void setRebate(String rebate) {
-            this.rebate = rebate;
+        /** num as a whole number, or 0 when it is unset, blank or not a whole number. */
+        public int numValue() {
+            return parseNum(num);
+        }
+
+        /** rebate as an exact decimal, or zero when it is unset, blank or not numeric. */
+        public BigDecimal rebateValue() {
+            return parseRebate(rebate);
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public String getRebate() {
+            return rebate;
+        }
+
+        public void setRebate(String rebate) {
+            this.rebate = rebate;
+        }
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseRebate(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
